The two locale tags here can only be matched by an exact, case-sensitive equals. Language values from the platform or from settings often arrive as "en_US", "EN-us" or with stray whitespace. Those fail to match even though they name the same locale, and then the English rules are silently skipped. Callers need one shared way to ask whether a language value names en-US or zh-CN that tolerates case, an underscore separator and surrounding whitespace. It must still treat different regions as different. The constant values and existing equals-based checks must stay exactly as they are.

The class is a holder of string keys for map and POI events, plus two locale tags, localeZhCn with the value "zh-CN" and localeEnUs with the value "en-US". Their comments already warn about a trap. Any equals check against the current language has to match the case and the hyphen exactly, and PoiUtils picks its English line-breaking rules only when the current language equals localeEnUs. The class offers no way to compare in a more forgiving manner, so every caller that wants to know "is this English?" has to either accept that strictness or write its own normalisation.

The cause is that a language tag is not a canonical string. The same locale can be written "en-US", "en_US" (the form Java's own Locale.toString produces), "EN-US", or with whitespace from a config value. The constants hold one spelling, and equals treats every other spelling as a different language. For the line-breaking case this fails quietly. No exception is thrown; the English rules are simply not applied.

What I want is a small comparison feature that lives next to the constants it compares against. I will add a public static matchesLocale(String language, String localeTag) that normalises both sides and compares the results. I will also add two convenience checks, isEnUs and isZhCn, that call it with the matching constant. A private normalizeLocaleTag does the normalisation. It trims, replaces '_' with '-', and lowercases with Locale.US, so the result does not depend on the device's default locale. Lowercasing with the default locale is a known hazard on devices set to Turkish, where 'I' does not lowercase to 'i'. That needs a new import of java.util.Locale.

I considered changing the constant values or adding more spellings as extra constants. Both are wrong. The values are probably sent to or compared with things that expect "zh-CN" and "en-US" exactly, and PoiUtils relies on localeEnUs through equals, so the values must stay byte for byte. Extra constants such as an underscore variant would only move the problem, because each caller would then need to check several strings. I also considered using Locale.forLanguageTag for the comparison. It does not accept the underscore form, though, and it would pull in locale semantics well beyond what these two tags need. A plain string normalisation is predictable and easy to test.

Normalising both arguments, not just the incoming language, keeps the helper symmetric. It also keeps it correct if someone later passes a tag written differently from the constants. The method is strict where it should be. A bare "en" does not match "en-US", and "zh-TW" does not match "zh-CN", because a region difference is a real difference and guessing would change behaviour in ways a caller might not expect. A null language or null tag returns false instead of throwing. Callers usually pass a value they just read from elsewhere, and "not this locale" is the sensible answer when there is nothing to compare.

Some examples. With the current language "en_US", the existing check "en_US".equals(MapEventKeys.localeEnUs) is false, so the English rules are skipped. isEnUs("en_US") normalises both sides to "en-us" and returns true. With "EN-us ", equals is false, but the helper trims and lowercases to "en-us" and returns true. With "en", both the old check and the new helper return false. With null, the old check would depend on how the caller guards it, while the helper returns false. isZhCn("zh_cn") returns true, and isZhCn("zh-TW") returns false.

Nothing existing changes behaviour. The constants keep their values, PoiUtils keeps its equals call and still gets the same answer for the same input, and no event key is touched. Adopting the helper in PoiUtils is a separate decision for whoever owns that file, since it would change which inputs get English line breaking.

The comments need updating to stay accurate. The class header currently describes the locale tags only through PoiUtils' exact comparison. It should also mention that tolerant matching is available. The localeZhCn comment says any equals check must match case and hyphen exactly, which remains true, but it should point to the helpers as the alternative. The localeEnUs comment stays accurate about PoiUtils using equals, and I will add a sentence naming isEnUs as the forgiving option. The new methods get their own comments that state the rules precisely: case-insensitive, underscore accepted, surrounding whitespace ignored, region still significant, null gives false.

A test should pin down the matching table. "en-US", "en_US", "EN-US", "en-us" and " en-US " all match localeEnUs. "en", "en-GB" and "" do not. Null on either side gives false. The test should also check the zh-CN equivalents, and it should confirm that matchesLocale is symmetric when its arguments are swapped.

One more test is worth having. It runs the English cases with the default locale set to Turkish, to prove the lowercasing does not depend on the device language. Finally, it should check that localeEnUs and localeZhCn still equal "en-US" and "zh-CN" exactly, so nobody "fixes" the constants to lowercase later and breaks the exact-match callers.

@@ -1,12 +1,15 @@
 /*
  * String keys for map and POI events, such as dragging the map or clicking a POI, plus two locale
  * tags, an operation key, a default key and a default timeout. PoiUtils compares the current map
- * language with localeEnUs to choose its English line-breaking rules.
+ * language with localeEnUs to choose its English line-breaking rules. For comparisons that should
+ * tolerate case, an underscore separator or surrounding whitespace, use matchesLocale, isEnUs or
+ * isZhCn instead of equals.
  */
 package com.didi.sdk.map.common.base.poi;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class MapEventKeys {
 
@@ -69,13 +72,14 @@
 
     /**
      * Hyphenated language tag; any equals check against the current language must match its case
-     * and hyphen exactly.
+     * and hyphen exactly. Use isZhCn to accept other spellings such as "zh_CN" or "ZH-cn".
      */
     public static final String localeZhCn = "zh-CN";
 
     /**
      * PoiUtils.breakLine compares the current map language with this string using equals, so only
-     * an exact match selects the English line-breaking rules.
+     * an exact match selects the English line-breaking rules. Use isEnUs to accept other spellings
+     * such as "en_US" or "EN-us".
      */
     public static final String localeEnUs = "en-US";
 
@@ -94,4 +98,41 @@
 
     //默认超时时间
     public static long defaultTimeout = 8 * 60;
+
+    /**
+     * Returns true when the given language value names the same locale as the given tag. Case is
+     * ignored, an underscore is accepted in place of the hyphen and surrounding whitespace is
+     * ignored, so "en_US", "EN-us" and " en-US " all match localeEnUs. The region still matters:
+     * "en" or "en-GB" do not match localeEnUs. Returns false when either argument is null.
+     */
+    public static boolean matchesLocale(String language, String localeTag) {
+        if (language == null || localeTag == null) {
+            return false;
+        }
+        return normalizeLocaleTag(language).equals(normalizeLocaleTag(localeTag));
+    }
+
+    /**
+     * Returns true when the given language value names the same locale as localeEnUs, using the
+     * rules of matchesLocale.
+     */
+    public static boolean isEnUs(String language) {
+        return matchesLocale(language, localeEnUs);
+    }
+
+    /**
+     * Returns true when the given language value names the same locale as localeZhCn, using the
+     * rules of matchesLocale.
+     */
+    public static boolean isZhCn(String language) {
+        return matchesLocale(language, localeZhCn);
+    }
+
+    /**
+     * Trims the tag, replaces underscores with hyphens and lowercases it with Locale.US so the
+     * result does not depend on the device's default locale.
+     */
+    private static String normalizeLocaleTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
 }
